The dial-profile check works out the next dial time by adding milliseconds to the dial time and treating every day as 24 hours. When a daylight saving change falls between the two, the reported time is an hour off the profile's start time in the number's zone. In spring numbers are released an hour late; in autumn they are released an hour early, while the profile still forbids calling. The next dial time should be when the profile's hours actually open on the number's local clock, including when the start time is skipped or repeated that day. Which times count as allowed must not change.

The profile check does two things. It decides whether the dial time falls inside the profile's start and stop times, and if it does not, it says when the number may be dialed next. The first part is sound: `userTime` comes from a `ZonedDateTime` as `MILLI_OF_DAY`, so it is what a clock on the number's wall shows, and the start and stop times are compared with that same kind of value.

The second part leaves the wall clock. It takes `dialTime + startDialTime - userTime` and, when `userTime` is past the start, adds 24 * 60 * 60 * 1000. That subtracts one local reading from another and applies the difference to an absolute instant. It is only right if the zone's offset stays the same from the dial time to the opening, and twice a year in many zones it does not.

Take a number in America/New_York with start 32,400,000 (09:00) and stop 61,200,000 (17:00), and a dial time of 18:00 on 9 March 2024, which is 23:00 UTC. `userTime` is 64,800,000, so the present lines return the dial time plus 54,000,000, fifteen hours on, or 14:00 UTC on 10 March. The clock has moved forward overnight, so that is 10:00 local. The number sits idle for the first permitted hour. The true opening is 13:00 UTC, 50,400,000 ms after the dial time.

Autumn is the more awkward direction. From 18:00 on 2 November 2024, 22:00 UTC, the same fifteen hours lead to 13:00 UTC on 3 November, which is 08:00 local after the clock goes back. The restriction promises a time that this very check would refuse. The number is probably picked up again then, restricted again and put back for another hour. The right answer is 14:00 UTC, 57,600,000 ms after the dial time.

So I want the next dial time found on the calendar: take the local day of the dial time, put the start time on it as a local date and time, and let the zone's rules say which instant that is. If that instant is not after the dial time, move to the next local day and ask again. With no offset change in between, this gives exactly what the arithmetic gives, because a local day is then 24 hours long.

A smaller fix would be to keep the sum and correct it by the difference between the offsets at the two ends. I don't like it. The offset at the far end depends on the instant being looked for, so the correction has to be checked after it is applied, and it says nothing useful when the start time does not exist on that day. Asking the zone rules directly is clearer and covers those cases too.

The skipped hour needs a decision of its own. With a start of 02:30 and a stop of 17:00 in New York on 10 March 2024, no clock ever shows 02:30. `LocalDateTime.atZone` would move it on by the length of the gap, to 03:30, yet the window test already accepts 03:00. Since the check would allow dialing at 03:00, that is the time to report. I therefore look up the transition explicitly and, for a gap, use the instant of the transition itself. From 01:00 that morning the present lines give 03:30 local, and the new ones give 03:00.

A gap can also swallow a short window whole. With start 02:15 and stop 02:45, the first local time after the gap is 03:00, which lies past the stop. Reporting the end of the gap would then send the number back into a closed window. So the gap case passes the local time after the transition through the same window test and, if it fails, goes on to the following day, where 02:15 exists. The present arithmetic returns 03:15 local here, which the check itself would refuse.

The repeated hour is the trap in a naive calendar version. With a start of 01:30 on 3 November 2024, the time occurs twice, and `atZone` picks the earlier one. If the dial time is 01:10 in the second pass, 06:10 UTC, the earlier 01:30 is at 05:30 UTC and has already gone by. Skipping to the next day would lose a whole day of dialing. So when the first occurrence is not after the dial time I try `withLaterOffsetAtOverlap()`, which gives 06:30 UTC. The old sum happens to get this one right, and it must stay right. Outside an overlap that call changes nothing.

One autumn effect I leave alone. A window that runs past midnight and closes inside the repeated hour opens again briefly when the clock goes back, because the test compares only local times. After the first close I still report the next configured start, not that short reopening. The number may miss a few minutes once a year, but it is never told to dial at a forbidden time, which seems the right side to err on.

Because the gap case needs the window test as well, I move that test into a small helper, and both places use it. Its conditions are the present ones: start inclusive, stop exclusive, wrapping past midnight when start is not below stop, and everything allowed when the two are equal. Nothing that is permitted today becomes restricted, or the other way round.

I add the start as milliseconds to the local midnight rather than building a `LocalTime`. `LocalTime` rejects a value of a full day, while the present sum accepts one and lands on the next midnight. `LocalDateTime.plus` keeps that tolerance and counts in wall-clock time, since a local date and time has no offset to trip over. The day-by-day search ends because each step moves one local day on and a start that has a valid instant soon falls after the dial time; clock gaps do not fall on every day.

For callers, only the next dial time inside a `PROFILE_LIMITATION` result differs, and only when a clock change lies on the way to the opening. The cause, the -1 for the cause object and the number index are passed as before, and the signature of the check stays put. The preview calculation in `RecordDialingRestrictionsUtils` runs the advanced checks with the check time as the dial time, so any profile limit it reports should show the corrected time as well.

A test should pin the two New York evenings above at 14 and 16 hours, and one ordinary evening at 15 hours to show that plain days do not move. It should also cover 02:30 resolving to 03:00 on the spring day, the 02:15 to 02:45 window moving on to the following day, and the second pass through 01:10 in autumn giving the later 01:30. For each returned time it is worth running the check again with that time as the dial time and expecting no restriction, because that is the property the old arithmetic breaks.

@@ -6,7 +6,8 @@
  * to a single check, and stops at the first check that restricts, so list order decides which
  * cause is reported. The cached dial settings and the CRM criteria parser are shared state,
  * replaced together by onCampaignDialSettingsUpdated. That method must run before any check that
- * reads them, because both fields start as null.
+ * reads them, because both fields start as null. The dial profile window is evaluated on the local
+ * wall clock of the number, for the window test as well as for the next dial time.
  */
 package com.syratec.cc.campaign.nlm;
 
@@ -22,9 +23,13 @@
 import com.syratec.cc.interfaces.RestrictionCause;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -336,6 +341,10 @@
    * Used {@link CampaignDialSettings#getStartDialTime(int)} and {@link CampaignDialSettings#getStopDialTime(int)}
    * instead of NUMLib.
    *
+   * Start and stop are wall-clock times in the number's zone. The reported next dial time is the
+   * instant at which the window next opens on that clock, also when a daylight saving change lies
+   * between dialTime and the opening.
+   *
    * See {@link #checkNumberByDialingRule(NlmRecord, NlmRecordNumber, long, long, NumberDialingRestriction)}
    * for input params
    */
@@ -368,37 +377,85 @@
     ZonedDateTime userCalendar = ZonedDateTime.ofInstant(Instant.ofEpochMilli(dialTime), numberZone);
 
     final long userTime = userCalendar.get(ChronoField.MILLI_OF_DAY);
-    boolean isFitIntoInterval = false;
     final long startDialTime = getDialSettings().getStartDialTime(number.getIndex());
     final long stopDialTime = getDialSettings().getStopDialTime(number.getIndex());
-    // When start is below stop, the allowed window is [start, stop). Otherwise the window wraps
-    // past midnight. When start equals stop, the else test is true for every time, so the whole
-    // day is allowed.
+
+    if (!isInDialWindow(userTime, startDialTime, stopDialTime)) {
+      // Example: start 32,400,000 (09:00), stop 61,200,000 (17:00), userTime 64,800,000 (18:00).
+      // The next 09:00 is normally 15 hours ahead. In America/New_York it is 14 hours ahead on
+      // 9 March 2024, when the clock skips an hour overnight, and 16 hours ahead on 2 November
+      // 2024, when an hour is repeated.
+      long nextDialTime = calcNextDialWindowStart(userCalendar, startDialTime, stopDialTime);
+
+      initNumberDialingRestriction(RestrictionCause.PROFILE_LIMITATION, -1, nextDialTime, checkTime, number.getIndex(), result);
+      isRestricted = true;
+    }
+
+    return isRestricted;
+  }
+
+  /**
+   * Tells whether a local time, in milliseconds since midnight, lies in the dial window. When start
+   * is below stop, the allowed window is [start, stop). Otherwise the window wraps past midnight.
+   * When start equals stop, the last test is true for every time, so the whole day is allowed.
+   */
+  private static boolean isInDialWindow(long userTime, long startDialTime, long stopDialTime) {
     if (startDialTime < stopDialTime) {
-      if ((startDialTime <= userTime) && (stopDialTime > userTime)) {
-        isFitIntoInterval = true;
-      }
-    } else if ((startDialTime <= userTime) || (stopDialTime > userTime)) {
-      isFitIntoInterval = true;
-    }
-
-    if (!isFitIntoInterval) {
-      // Moves dialTime to today's local start. Example: start 32,400,000 (09:00), stop 61,200,000
-      // (17:00), userTime 64,800,000 (18:00): dialTime - 32,400,000 + 86,400,000 gives dialTime +
-      // 54,000,000, which is 09:00 the next day.
-      long nextDialTime = dialTime + startDialTime - userTime;
-
-      // The day is a fixed 86,400,000 ms. When userTime is before start, today's start is still
-      // ahead, so no day is added.
-      if (userTime > startDialTime) {
-        nextDialTime += (24 * 60 * 60 * 1000);
-      }
-
-      initNumberDialingRestriction(RestrictionCause.PROFILE_LIMITATION, -1, nextDialTime, checkTime, number.getIndex(), result);
-      isRestricted = true;
-    }
-
-    return isRestricted;
+      return (startDialTime <= userTime) && (stopDialTime > userTime);
+    }
+    return (startDialTime <= userTime) || (stopDialTime > userTime);
+  }
+
+  /**
+   * Returns the first opening of the dial window after userDialTime, in epoch milliseconds. Goes
+   * through the local days one by one, beginning with the day of userDialTime, so days of 23 or 25
+   * hours need no correction.
+   */
+  private static long calcNextDialWindowStart(ZonedDateTime userDialTime,
+                                              long startDialTime,
+                                              long stopDialTime) {
+    LocalDate day = userDialTime.toLocalDate();
+    Instant windowStart = findDialWindowStart(day, userDialTime, startDialTime, stopDialTime);
+    while (windowStart == null) {
+      day = day.plusDays(1);
+      windowStart = findDialWindowStart(day, userDialTime, startDialTime, stopDialTime);
+    }
+    return windowStart.toEpochMilli();
+  }
+
+  /**
+   * Returns the instant at which the dial window opens on the given local day, or null when it does
+   * not open on that day after userDialTime.
+   */
+  private static Instant findDialWindowStart(LocalDate day,
+                                             ZonedDateTime userDialTime,
+                                             long startDialTime,
+                                             long stopDialTime) {
+    final Instant dialInstant = userDialTime.toInstant();
+    final ZoneId zone = userDialTime.getZone();
+    // Wall-clock arithmetic: a LocalDateTime has no offset, so the sum ignores clock changes.
+    final LocalDateTime localStart = day.atStartOfDay().plus(startDialTime, ChronoUnit.MILLIS);
+    final ZoneOffsetTransition transition = zone.getRules().getTransition(localStart);
+
+    Instant windowStart;
+    if (transition != null && transition.isGap()) {
+      // The clock skips the start time, so the window opens right after the gap, unless the gap
+      // covers the rest of the window too.
+      long timeAfterGap = transition.getDateTimeAfter().get(ChronoField.MILLI_OF_DAY);
+      if (!isInDialWindow(timeAfterGap, startDialTime, stopDialTime)) {
+        return null;
+      }
+      windowStart = transition.getInstant();
+    } else {
+      ZonedDateTime zonedStart = localStart.atZone(zone);
+      if (!zonedStart.toInstant().isAfter(dialInstant)) {
+        // When the clock shows the start time twice, the second one may still be ahead. Has no
+        // effect outside such an overlap.
+        zonedStart = zonedStart.withLaterOffsetAtOverlap();
+      }
+      windowStart = zonedStart.toInstant();
+    }
+    return windowStart.isAfter(dialInstant) ? windowStart : null;
   }
 
   private boolean checkRecordRestriction(NlmRecord record,
